The texture view that paints a single bitmap carries more ceremony than its job needs. Drawing and clearing each repeat the same locking, wiping and posting sequence, so a change to how a frame is painted has to be made twice and can drift apart. Setup is also scattered: every constructor has to remember to call the same initialiser, and objects that never vary are declared as late-assigned variables. Please simplify this so each step lives in one place. What appears on screen, the public functions and their defaults must all stay as they are.

The two public functions, drawingTexture and clearTexture, share a skeleton. Each takes drawLock, calls lockCanvas, goes on only if the result is not null, fills the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, does its own small piece of work and then calls unlockCanvasAndPost. The part that differs is tiny: one paints a bitmap and perhaps remembers it, the other erases the remembered bitmap. Everything else is written twice, and nothing but discipline keeps the two copies equal.

That duplication matters because the shared steps depend on each other. The lock has to cover the whole span from lockCanvas to the post, the wipe has to come before the painting, and the null case has to skip everything, including the change to redrawBitmap. If someone adjusts one copy and forgets the other, a draw and a clear stop following the same rules, and the mistake is easy to miss since both still look reasonable on their own.

I therefore want one private function, paintFrame, that owns the sequence and takes the differing step as a lambda receiving the Canvas. If lockCanvas yields null it returns at once, which leaves the synchronized block properly, since synchronized is inline and releases the monitor on a non-local return. Marking paintFrame itself inline means the lambdas create no object per frame, which is a sensible property for something called repeatedly while content is being drawn.

A tempting alternative is to let clearTexture call drawingTexture with a nullable bitmap, or to add a mode flag. I reject that because drawingTexture is public and its contract is clear: a bitmap, plus ishold defaulting to true. The block page fragment calls it with just a bitmap and calls clearTexture with nothing, so both signatures should stay exactly as they are. A private helper underneath leaves those calls alone and does not blur two different operations into one.

The order within a frame needs a careful look. Today drawingTexture reads clipBounds and computes the target rectangle before wiping; with the helper the wipe comes first and the rectangle is computed just before drawBitmap. Filling with a colour does not alter the clip, so the rectangle is identical. The assignment to redrawBitmap still happens after drawBitmap and before the post, and in the clear path eraseColor still runs between the wipe and the post.

Failure behaviour should not shift either. If drawBitmap or eraseColor throws, the present code leaves the canvas unposted and the exception travels to the caller. I could wrap the painting step in try and finally now that there is a single place for it, but that would post a wiped frame in a case where nothing is posted today. That is a separate decision from removing duplication, so the helper keeps the plain sequence.

Setup is the second awkward area. All three constructors end in a call to initSet, which registers the listener, makes the view non-opaque and creates drawLock. A fourth constructor that omitted the call would compile and then fail on the uninitialised lock at the first draw. An init block runs for every constructor right after the super call, so the listener and opacity settings belong there, and drawLock can be a val with its initialiser beside the declaration.

The paint has a similar problem. drawPaint is late-assigned in onSurfaceTextureAvailable, yet its only setting, isFilterBitmap, depends on neither the surface nor its size. Making it a val built with the view removes one uninitialised state and avoids building an equal object each time a surface arrives. Before a surface exists lockCanvas yields null, so an earlier paint cannot make anything appear sooner. textureSize is different, because its value really does come from the callback, so it stays lateinit. The header comment says that paint and size are both set on availability, and it must now speak of the size only.

In onSurfaceTextureSizeChanged the logic sits inside a let with a return in the middle and compares width and height separately. I prefer an early return when there is no held bitmap, then a single Size comparison, which in Android is by width and height. The rule in the comment has to survive: the stored size changes only while a bitmap is held. With 800 by 600 stored, a held bitmap and a callback of 800 by 600, both the present and the new lines return without drawing. With no bitmap held, both leave textureSize alone whatever arrives.

adjustRect takes a Size that drawingTexture builds solely to carry the bitmap's two dimensions. Passing the Bitmap directly drops that wrapper, and minOf replaces Math.min. The arithmetic remains in Float, because dividing a Float by an Int or multiplying an Int by a Float converts the Int first, so truncation by toInt falls in the same places. For a 1000 by 500 canvas and a 400 by 400 bitmap, the rate is the smaller of 2.5 and 1.25, and both forms give 500 by 500 at left 250, top 0.

A resize shows the pieces working together. Suppose a 300 by 200 bitmap is held, the stored size is 800 by 600 and the callback reports 600 by 600. Both forms store the new size and call drawingTexture with ishold false. On a canvas with those bounds the rate is the smaller of 2 and 3, so the picture becomes 600 by 400 at left 0, top 100, and redrawBitmap still refers to the same object afterwards.

An instrumented test would be the natural place to pin this down. It should check that drawing before a surface exists paints nothing and does not hold the bitmap, that a drawn bitmap lands centred with transparent margins, that clearing leaves a transparent texture and erases the held bitmap's pixels, and that a size change repaints the held bitmap. Creating the view through each constructor and checking that it is its own listener and not opaque would cover the setup. These expectations hold for the present code as well, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Transparent TextureView that paints one bitmap scaled to fit and centred, keeping the last held
- * bitmap so it can be repainted when the surface is resized. The view is its own listener. Paint
- * and size are set once the surface becomes available, and until then lockCanvas yields null, so
+ * bitmap so it can be repainted when the surface is resized. The view is its own listener. The
+ * size is set once the surface becomes available, and until then lockCanvas yields null, so
  * drawing and clearing do nothing. drawLock keeps a draw and a clear from interleaving on the
  * canvas.
  */
@@ -21,27 +21,25 @@
 import android.view.TextureView
 
 class DrawTextureView :TextureView, TextureView.SurfaceTextureListener {
-    private lateinit var drawPaint: Paint
+    private val drawPaint = Paint().apply {
+        isFilterBitmap = true
+    }
     private lateinit var textureSize: Size
-    private lateinit var drawLock: Any
+    private val drawLock = Any()
 
     private var redrawBitmap: Bitmap? = null
 
-    constructor(context: Context): super(context){initSet()}
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {initSet()}
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
-            : super(context, attrs, defStyle) {initSet()}
+            : super(context, attrs, defStyle)
 
-    private fun initSet() {
+    init {
         this.surfaceTextureListener = this
         this.isOpaque = false
-        drawLock = Any()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        drawPaint = Paint().apply {
-            isFilterBitmap = true
-        }
         textureSize = Size(width, height)
         Log.d("TBP", "onSurfaceTextureAvailable")
         clearTexture()
@@ -49,14 +47,14 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         Log.d("TBP", "onSurfaceTextureSizeChanged")
-        redrawBitmap?.let {
-            // Skips redrawing when the size is unchanged; the stored size is updated only while a
-            // bitmap is held.
-            if(textureSize.width == width && textureSize.height == height) return
-            textureSize = Size(width, height)
-            // ishold is false because this bitmap is already the held one.
-            this.drawingTexture(it, false)
-        }
+        // Skips redrawing when the size is unchanged; the stored size is updated only while a
+        // bitmap is held.
+        val held = redrawBitmap ?: return
+        val newSize = Size(width, height)
+        if(textureSize == newSize) return
+        textureSize = newSize
+        // ishold is false because this bitmap is already the held one.
+        this.drawingTexture(held, false)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -73,40 +71,41 @@
      * 1000x500 canvas and a 400x400 bitmap the rate is min(2.5, 1.25) = 1.25, giving 500x500 at
      * left 250, top 0.
      */
-    private fun adjustRect(cnvRect: Rect, bmpSize: Size): Rect {
-        val rate = Math.min(cnvRect.width().toFloat()/bmpSize.width.toFloat(),
-            cnvRect.height().toFloat()/bmpSize.height.toFloat())
-        val drawW = (bmpSize.width.toFloat() * rate).toInt()
-        val drawH = (bmpSize.height.toFloat() * rate).toInt()
+    private fun adjustRect(cnvRect: Rect, bmp: Bitmap): Rect {
+        val rate = minOf(cnvRect.width().toFloat()/bmp.width,
+            cnvRect.height().toFloat()/bmp.height)
+        val drawW = (bmp.width * rate).toInt()
+        val drawH = (bmp.height * rate).toInt()
         val left = cnvRect.centerX() - drawW/2
         val top = cnvRect.centerY() - drawH/2
         return Rect(left, top, left + drawW, top + drawH)
     }
 
+    /**
+     * Runs one frame under drawLock: locks the canvas, wipes it, lets paint work on it and posts
+     * it. When lockCanvas yields null, paint is not called.
+     */
+    private inline fun paintFrame(paint: (Canvas) -> Unit) {
+        synchronized(drawLock) {
+            val canvas = lockCanvas() ?: return
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            paint(canvas)
+            unlockCanvasAndPost(canvas)
+        }
+    }
+
     fun drawingTexture(dwbmp: Bitmap, ishold: Boolean = true) {
-        synchronized(drawLock) {
-            val canvas = lockCanvas()
-            canvas?.let {
-                val canvasRect = it.clipBounds
-                val bitmapRect = adjustRect(canvasRect, Size(dwbmp.width, dwbmp.height))
-                it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                it.drawBitmap(dwbmp, null, bitmapRect , drawPaint)
-                if(ishold) redrawBitmap = dwbmp
-                unlockCanvasAndPost(it)
-            }
+        paintFrame {
+            it.drawBitmap(dwbmp, null, adjustRect(it.clipBounds, dwbmp), drawPaint)
+            if(ishold) redrawBitmap = dwbmp
         }
     }
 
     fun clearTexture() {
-        synchronized(drawLock) {
-            val canvas = lockCanvas()
-            canvas?.let {
-                it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                // The held bitmap is the caller's own object, so its pixels are erased in place
-                // and a later resize repaints it empty.
-                redrawBitmap?.let{ bmp -> bmp.eraseColor(Color.TRANSPARENT)}
-                unlockCanvasAndPost(it)
-            }
+        paintFrame {
+            // The held bitmap is the caller's own object, so its pixels are erased in place
+            // and a later resize repaints it empty.
+            redrawBitmap?.eraseColor(Color.TRANSPARENT)
         }
     }
 }
